Once a project's configuration is in the cache file, it is never fetched again: `loadConfiguration` answers from disk and only touches the network when the file is unreadable. A configuration changed on the host is therefore never picked up.

We need a public `reloadConfiguration(handler)` that goes to the host first and still caches what it gets. If the host cannot be reached, it should fall back to the last good cached configuration. A certificate problem should still be reported, so the user can act on it.

The cache must stay intact when writing a new configuration fails part way, because the fallback relies on it.

Today `loadConfiguration` stores the handler and opens the project's configuration file. It maps the file, decodes it and builds a `Configuration` from the parsed `JSONObject`, then passes that to the handler, all inside one try. Any exception sends the loader to the network through `restClient.loadConfiguration(newEndpoint(), this)`. From there the callbacks persist whatever succeeds, including the empty default when both endpoints are unsupported, and forward it to the saved handler.

The consequence is that after the first successful network load, every later call is served from disk. Nothing in the class ever asks the host again unless the file disappears or stops parsing. The class is cache-first with no way to refresh. A project whose configuration changes on the host keeps running on the stale copy indefinitely.

What I want is a second entry point, `reloadConfiguration`, that starts on the network path straight away. It uses the same endpoint sequence and the same persistence as today's network path. The existing `loadConfiguration` stays exactly as it is, because `BaseProject` calls it with an anonymous handler and relies on its cache-first behaviour. Changing that entry point would change what the project sees on every start. A separate public method leaves that caller untouched while giving it, or any other code, an explicit way to refresh.

A network-first reload has an obvious downside. Without connectivity it would report a failure even though a perfectly usable configuration sits on disk. So the reload should fall back to the cached file when the network load fails. The loader has to remember, per request, whether it was started by a reload. I add a `fallBackToCache` field. `reloadConfiguration` sets it to true and `loadConfiguration` sets it to false. On the load path the fallback is pointless anyway: the network is only reached when the cache could not be read, or when the handler itself threw.

That fallback needs to read the cache in two places, so I pull the reading code out of `loadConfiguration` into a private `readCachedConfiguration`. It opens the stream, maps the channel read-only, decodes with the default charset, parses and builds the `Configuration`, and closes the stream in a finally, exactly as now. It declares `throws Exception` so the callers keep catching everything, as `loadConfiguration` does today. In `loadConfiguration` the handler call stays inside the try. The existing comment about an exception from the handler starting a network load remains true, and I don't want to change that order here.

In `onLoadConfigurationFailed` the reload case tries `readCachedConfiguration`. If it returns a configuration, the handler gets `onLoadConfigurationSucceeded` with it. If reading throws, or this was not a reload, the handler gets the original failure with the original `isSslCertificateError` and `error` unchanged. The handler call for the cached result sits outside the try. An exception from the caller's handler therefore propagates instead of being mistaken for an unreadable cache and turned into a second, failure callback.

The certificate case deserves a deliberate decision. When `isSslCertificateError` is true, the caller presumably offers to trust the certificate, since the class exposes `trustAllCertificates`, and then retries. Quietly answering with the cached configuration would hide that prompt and leave the user on stale data without knowing why. So the reload does not fall back when `isSslCertificateError` is true; the failure passes through as it does now.

The second half of the work is the cache write, because the fallback is only as good as the file. `persistConfiguration` currently opens a `FileWriter` directly on the configuration file. That constructor truncates the file immediately. If `write`, `flush` or `close` then throws, the `IOException` is swallowed, and the cache is left empty or half written. Today that only costs one extra network trip on the next load, since the parse fails and the catch goes to the network. With a reload that relies on the previous good copy when the host is flaky, a successful response followed by a failed write would destroy exactly what the next offline fallback needs.

So the write goes to a temporary file in the same directory, named after the configuration file with ".tmp" appended. It is then moved over the cache with `renameTo`. On the platform's file systems a rename within one directory replaces the target in one step, so the cache file is either the old text or the new text, never a fragment. A `replaced` flag, set only when `renameTo` returns true, drives a finally that deletes the temporary file whenever the swap did not happen. That covers a write that throws and a rename that fails, and no stray file is left behind. The text written is still `configuration.toString()` in the same charset, so the stored format does not change. The existing `mkdirs() || isDirectory()` guard stays in front of all of it.

Two examples make the difference concrete. Suppose the cache holds a valid configuration and the host is unreachable, so RestClient reports failure with `isSslCertificateError` false. Today, `loadConfiguration` simply answers from the cache, and there is no way to ask the host at all. With the new lines, `loadConfiguration` behaves identically. `reloadConfiguration` tries `newEndpoint()` and gets the failure, then hands the cached `Configuration` to `onLoadConfigurationSucceeded`, with the file untouched. If the same reload instead fails with `isSslCertificateError` true, the handler receives `onLoadConfigurationFailed(true, error)`, just as a network load does now.

Other edge cases: a reload with no cache file, or an unparsable one, reports the network failure unchanged. A reload where both endpoints are unsupported persists and delivers the empty default, as the network path always has. The host has said it offers no configuration, which is not a failure to fall back from. If `loadConfiguration` is called while a reload is in flight, it overwrites both `handler` and `fallBackToCache`. The later request wins, which matches how the single `handler` field already behaves.

The class comment and the failure callback's comment have to mention the reload and the one-step replacement so they stay accurate. The javadoc on `loadConfiguration` remains correct. The comment in `onLoadConfigurationSucceeded` about the next load finding the result on disk also still holds, since the rename completes before the handler is called.

A test should pin down several cases. A reload with a failing network and a valid cache succeeds with the cached values and leaves the file byte-for-byte unchanged. A reload failing with a certificate error reports failure even with a valid cache. A reload with no cache reports failure. A successful reload replaces the cache and leaves no ".tmp" file in the directory. A plain `loadConfiguration` with a valid cache still answers from disk without any request.

@@ -1,10 +1,12 @@
 /*
  * Loads a project's Configuration, first from its cached JSON file and, if that fails in any way,
- * from the project's host through RestClient. The network path tries the newer endpoint, then the
+ * from the project's host through RestClient. A reload takes the network path straight away and
+ * passes on the cached file only when the network load fails for a reason other than the
+ * certificate and the file is still readable. The network path tries the newer endpoint, then the
  * older one if the newer is reported unsupported, and uses an empty Configuration if both are
  * unsupported. Every configuration that comes from the network path, including that empty one, is
- * written to the cache file before it is passed on. The handler saved by loadConfiguration is the
- * one the RestClient callbacks forward to.
+ * written to the cache file, replacing it in one step, before it is passed on. The handler saved by
+ * loadConfiguration or reloadConfiguration is the one the RestClient callbacks forward to.
  */
 package com.belsaria.ikonclient;
 
@@ -33,6 +35,9 @@
 
     private LoadConfigurationHandler handler;
 
+    // True while a reload is in flight, so a failed network load may still answer from the cache.
+    private boolean fallBackToCache;
+
     public ConfigurationLoader(@NonNull final Context context, @NonNull final BaseProject project) {
         restClient = new RestClient(context, 3);
         this.project = project;
@@ -48,29 +53,15 @@
         try {
 
             this.handler = handler;
-
-            final File configurationFile = project.getConfigurationFile();
-
-            final FileInputStream fileInputStream = new FileInputStream(configurationFile);
-
-            try {
-
-                final FileChannel fileChannel = fileInputStream.getChannel();
-                // Maps the whole file read-only, with its length taken from the channel.
-                final MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
-                // Decodes with the platform default charset, so the file must be in that charset.
-                final String json = Charset.defaultCharset().decode(mappedByteBuffer).toString();
-                final JSONObject response = new JSONObject(json);
-                final Configuration configuration = new Configuration(response);
-
-                // Still inside the try, so an exception thrown by the handler also reaches the
-                // catch and starts a network load.
-                handler.onLoadConfigurationSucceeded(configuration);
-
-            } finally {
-                // Closing the stream also closes the channel obtained from it.
-                fileInputStream.close();
-            }
+            // The network is only reached here when the cache could not be used, so there is
+            // nothing to fall back to.
+            fallBackToCache = false;
+
+            final Configuration configuration = readCachedConfiguration();
+
+            // Still inside the try, so an exception thrown by the handler also reaches the
+            // catch and starts a network load.
+            handler.onLoadConfigurationSucceeded(configuration);
 
         } catch (final Exception e) {
 
@@ -80,6 +71,19 @@
 
         }
 
+    }
+
+    /**
+     * Goes to the network first, ignoring the cache, so that a configuration changed on the host
+     * is picked up. As with loadConfiguration, a network result is written to the cache file before
+     * the handler gets it. If the network load fails for any reason other than a certificate error
+     * and the cache file is still readable, the handler gets the cached configuration instead of the
+     * failure.
+     */
+    public void reloadConfiguration(@NonNull final LoadConfigurationHandler handler) {
+        this.handler = handler;
+        fallBackToCache = true;
+        restClient.loadConfiguration(newEndpoint(), this);
     }
 
     public void trustAllCertificates() {
@@ -118,8 +122,23 @@
     }
 
     @Override public void onLoadConfigurationFailed(final boolean isSslCertificateError, final String error) {
-        // Failures write nothing, so any cached file is left as it was.
-        handler.onLoadConfigurationFailed(isSslCertificateError, error);
+        // Failures write nothing, so any cached file is left as it was. A reload hands that file
+        // on instead, unless the certificate has to be dealt with first.
+        Configuration cachedConfiguration = null;
+
+        if (fallBackToCache && !isSslCertificateError) {
+            try {
+                cachedConfiguration = readCachedConfiguration();
+            } catch (final Exception e) {
+                // An unreadable cache leaves the failure to be reported as it is.
+            }
+        }
+
+        if (cachedConfiguration != null) {
+            handler.onLoadConfigurationSucceeded(cachedConfiguration);
+        } else {
+            handler.onLoadConfigurationFailed(isSslCertificateError, error);
+        }
     }
 
     // ****************************************************************************************************
@@ -132,6 +151,29 @@
 
     @NonNull private String oldEndpoint() {
         return project.getHostUrl() + "/smartdomuspad/webappconfig.json";
+    }
+
+    @NonNull private Configuration readCachedConfiguration() throws Exception {
+
+        final File configurationFile = project.getConfigurationFile();
+
+        final FileInputStream fileInputStream = new FileInputStream(configurationFile);
+
+        try {
+
+            final FileChannel fileChannel = fileInputStream.getChannel();
+            // Maps the whole file read-only, with its length taken from the channel.
+            final MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
+            // Decodes with the platform default charset, so the file must be in that charset.
+            final String json = Charset.defaultCharset().decode(mappedByteBuffer).toString();
+            final JSONObject response = new JSONObject(json);
+            return new Configuration(response);
+
+        } finally {
+            // Closing the stream also closes the channel obtained from it.
+            fileInputStream.close();
+        }
+
     }
 
     private void persistConfiguration(final Configuration configuration) {
@@ -146,18 +188,37 @@
             // existing directory through. If both are false, nothing is written.
             if (directory.mkdirs() || directory.isDirectory()) {
 
-                final FileWriter fileWriter = new FileWriter(configurationFile);
+                // The text goes to a temporary file next to the cache first, so a write that fails
+                // part way leaves the previous cache intact for a later load or fallback.
+                final File temporaryFile = new File(directory, configurationFile.getName() + ".tmp");
+
+                boolean replaced = false;
 
                 try {
-                    // loadConfiguration parses this text as JSON, so toString must produce JSON
-                    // that the Configuration constructor accepts.
-                    fileWriter.write(configuration.toString());
+
+                    final FileWriter fileWriter = new FileWriter(temporaryFile);
+
+                    try {
+                        // loadConfiguration parses this text as JSON, so toString must produce JSON
+                        // that the Configuration constructor accepts.
+                        fileWriter.write(configuration.toString());
+                    } finally {
+                        try {
+                            // The nested finally makes close run even when flush throws.
+                            fileWriter.flush();
+                        } finally {
+                            fileWriter.close();
+                        }
+                    }
+
+                    // The rename swaps the new text in for the old in one step, so the cache file
+                    // is never seen half written.
+                    replaced = temporaryFile.renameTo(configurationFile);
+
                 } finally {
-                    try {
-                        // The nested finally makes close run even when flush throws.
-                        fileWriter.flush();
-                    } finally {
-                        fileWriter.close();
+                    if (!replaced) {
+                        // Whatever was written goes, and the previous cache file stays as it was.
+                        temporaryFile.delete();
                     }
                 }
 
